Once a price-gap response has been stored, getCachedTables returns only what that response holds. If the response lacks one of the four kinds, or carries a kind with no bands, callers get no usable gap for that kind, although they would have had a built-in one with nothing stored at all. Every kind should always come back with bands: server data where there is any, and the built-in table otherwise. Tables without bands should not be returned. Complete server data must come back with the same values and order as today, and the stored format must not change.

getCachedTables has two outcomes today, and it chooses between them by looking at one thing only: whether the stored string is null or empty. If it is, the caller gets a list with a table for each of A, B, C and D. If it is not, the caller gets whatever list the parsed response carries, scaled by priceBase. Nothing between the parse and the return asks whether that list covers the kinds this class promises to supply.

The cause is that the fallback is tied to the stored string as a whole, while the thing that can be absent is a single kind. A response with a table for code 1 and nothing else is a perfectly good non-empty string, so the built-in tables are skipped for codes 3, 4 and 5 too. The same goes for a response whose list of tables is empty: the string is there, so the method returns an empty list, which is worse than what it returns before anything has been stored.

Take a stored response with priceBase 3 that holds a table with stc 1 and one band from 250 to 500 with value 5, plus a table with stc 4 and an empty band list. Under the present lines the result has two entries: code 1 with a band from 0.25 to 0.5 at 0.005, and code 4 with no bands. Codes 3 and 5 do not appear. Someone looking for the step of a price under B finds no table, and under C finds a table that cannot answer.

With the new lines the same input gives four entries. The code 1 table comes first with the same scaled band. The empty code 4 table is left out, and then built-in tables for B, C and D follow: B with 0.5 to 9999.95 at 0.05, C starting at 0.01 to 0.25 at 0.001, and D starting at 0.01 to 1.0 at 0.001. The server still decides everything it has actually sent, and the built-in values only fill what it left open.

To do this I need the built-in table of one kind, not the entire set at once. At present the bands sit inside the branch for the missing string, wired into a fixed list, so nothing else can reach them. I move them into a private function that takes a SpreadTableKind and returns its table. The missing-string branch then becomes a mapping over all the kinds, and because the enum declares them as A, B, C, D, the order of that result is the same as now.

A smaller alternative is to fall back to the full built-in list whenever the stored response is incomplete. I reject it because it throws away good server data: in the example above the code 1 bands would be replaced only because codes 3 and 5 were absent and code 4 was empty. Completing the response before it is stored is another option, but then built-in values would be saved as if they came from the server, and they would have to be multiplied up by priceBase first. Filling in on read avoids both and leaves the stored JSON as it is.

Scaling is the detail most likely to go wrong. The built-in values are plain prices, whereas the stored ones are unscaled doubles that still need dividing. If the built-in tables joined the list before the loop, a priceBase of 3 would turn B's 0.05 into 0.00005. So the loop runs over the stored tables only, and the built-in ones are appended after it. The comment about dividing once per returned object also needs narrowing to cached objects, since some returned objects are now never divided.

Tables without bands have to be dropped, not merely supplemented. If I kept the empty code 4 table and added a built-in one behind it, a search that takes the first match on stc would still land on the empty one. Dropping them first also makes the check for absent kinds simple, because a kind is covered only when some remaining table carries its code. A table with a code outside the enum is kept when it has bands, and goes when it has none, since it has nothing to offer.

The fields come out of Gson, which can leave a property unset when the JSON has no such key, whatever the declared type suggests. A response without the table list, or a table without its data, is probably represented as null at that point. I treat both as having no bands, using orEmpty and isNullOrEmpty, so an absent field and an empty list lead to the same built-in result. A string that is not valid JSON is a different matter, and I leave its behaviour alone.

One side effect is worth stating. Today the built-in A and C tables hold the very same list instance, so a caller changing a band of one changes the other. With a function that builds its list on each call, the two have equal bands but separate lists. I do not expect anyone to rely on the sharing, and separate lists are safer given that PriceGap is mutable. The helper that uses this class compares market types with the enum's codes, and those codes keep their values.

For a response that already covers all four kinds with bands, nothing is filtered and nothing is appended. The entries keep the order in which the server sent them, and their values go through the same division as before. Each read still parses the JSON into new objects, so repeated calls do not scale anything twice. The signature and return type are the same, so existing callers compile and behave as they do now in that case.

A test should pin down several cases: nothing stored, which gives A, B, C and D in that order; a complete response, which comes back scaled with no additions; the partial response from my example, checked for both its scaled code 1 band and an unscaled B value of 0.05; and a response with no tables, which should match the nothing-stored result. It should also assert that each code occurs exactly once in the partial case, because that catches an empty table slipping through beside its replacement.

@@ -2,8 +2,9 @@
  * Supplies the hk price-gap tables, which are lists of price bands each carrying a gap value, for
  * four table kinds. fetchPriceGapTable only returns the request. A response has to be passed to
  * cacheTable, which stores it as JSON, before getCachedTables can return server data. Until then
- * getCachedTables returns built-in tables. Cached values are divided by a power of ten taken from
- * priceBase on every read.
+ * getCachedTables returns built-in tables, and afterwards it still does so for any kind the stored
+ * response has no bands for. Cached values are divided by a power of ten taken from priceBase on
+ * every read.
  */
 package com.fentalor.stock.module.trade.spread
 
@@ -60,16 +61,14 @@
     }
 
     /**
-     * 获取缓存的价差表数据
-     * @return List<SpreadTabe> 缓存的价差表列表，无缓存时为默认价差表
+     * 获取指定分类的默认价差表（A类与C类档位相同）
+     * @param kind 价差表分类
+     * @return SpreadTabe 默认价差表，每次调用均为新对象
      */
-    fun getCachedTables(): List<SpreadTableResponse.SpreadTabe> {
-        val priceTable = SettingsCache.getSettings().getString("key_trade_price_table_v2")
-        // Both a missing and an empty stored string fall back to the defaults, whose values are
-        // already plain prices and are not divided by priceBase.
-        if (priceTable.isNullOrEmpty()) {
-            // 返回默认价差表（A类与C类共用同一档位列表）
-            val defaultGaps = arrayListOf<PriceGap>().apply {
+    private fun defaultTable(kind: SpreadTableKind): SpreadTableResponse.SpreadTabe {
+        // These values are already plain prices and must not be divided by priceBase.
+        val gaps = when (kind) {
+            SpreadTableKind.A, SpreadTableKind.C -> arrayListOf<PriceGap>().apply {
                 add(PriceGap(0.01, 0.25, 0.001))
                 add(PriceGap(0.25, 0.5, 0.005))
                 add(PriceGap(0.5, 10.0, 0.01))
@@ -82,43 +81,44 @@
                 add(PriceGap(2000.0, 5000.0, 2.0))
                 add(PriceGap(5000.0, 9995.0, 5.0))
             }
-            return listOf(
-                SpreadTableResponse.SpreadTabe().apply {
-                    stc = SpreadTableKind.A.code
-                    data = defaultGaps
-                },
-                SpreadTableResponse.SpreadTabe().apply {
-                    stc = SpreadTableKind.B.code
-                    data = arrayListOf<PriceGap>().apply {
-                        add(PriceGap(0.5, 9999.95, 0.05))
-                    }
-                },
-                SpreadTableResponse.SpreadTabe().apply {
-                    stc = SpreadTableKind.C.code
-                    data = defaultGaps
-                },
-                SpreadTableResponse.SpreadTabe().apply {
-                    stc = SpreadTableKind.D.code
-                    data = arrayListOf<PriceGap>().apply {
-                        add(PriceGap(0.01, 1.0, 0.001))
-                        add(PriceGap(1.0, 5.0, 0.002))
-                        add(PriceGap(5.0, 10.0, 0.005))
-                        add(PriceGap(10.0, 20.0, 0.01))
-                        add(PriceGap(20.0, 100.0, 0.02))
-                        add(PriceGap(100.0, 200.0, 0.05))
-                        add(PriceGap(200.0, 500.0, 0.1))
-                        add(PriceGap(500.0, 1000.0, 0.2))
-                        add(PriceGap(1000.0, 2000.0, 0.5))
-                        add(PriceGap(2000.0, 9999.0, 1.0))
-                    }
-                }
-            )
+            SpreadTableKind.B -> arrayListOf<PriceGap>().apply {
+                add(PriceGap(0.5, 9999.95, 0.05))
+            }
+            SpreadTableKind.D -> arrayListOf<PriceGap>().apply {
+                add(PriceGap(0.01, 1.0, 0.001))
+                add(PriceGap(1.0, 5.0, 0.002))
+                add(PriceGap(5.0, 10.0, 0.005))
+                add(PriceGap(10.0, 20.0, 0.01))
+                add(PriceGap(20.0, 100.0, 0.02))
+                add(PriceGap(100.0, 200.0, 0.05))
+                add(PriceGap(200.0, 500.0, 0.1))
+                add(PriceGap(500.0, 1000.0, 0.2))
+                add(PriceGap(1000.0, 2000.0, 0.5))
+                add(PriceGap(2000.0, 9999.0, 1.0))
+            }
+        }
+        return SpreadTableResponse.SpreadTabe().apply {
+            stc = kind.code
+            data = gaps
+        }
+    }
+
+    /**
+     * 获取缓存的价差表数据
+     * @return List<SpreadTabe> 缓存的价差表列表，无缓存或缺少某一分类时以默认价差表补齐
+     */
+    fun getCachedTables(): List<SpreadTableResponse.SpreadTabe> {
+        val priceTable = SettingsCache.getSettings().getString("key_trade_price_table_v2")
+        // Both a missing and an empty stored string fall back to the defaults for every kind.
+        if (priceTable.isNullOrEmpty()) {
+            return SpreadTableKind.values().map { defaultTable(it) }
         }
 
         // Each call parses the JSON afresh into new PriceGap objects, so the division below runs
-        // once per returned object and never compounds across calls.
+        // once per cached object and never compounds across calls.
         val priceTableR = SingleManager.getGson().fromJson(priceTable, SpreadTableResponse::class.java)
-        val temp = priceTableR.spreadTabe
+        // Tables without bands are left out, so that a default can take their place below.
+        val temp = priceTableR.spreadTabe.orEmpty().filterNot { it.data.isNullOrEmpty() }
         val priceBase = priceTableR.priceBase
         // Example: priceBase 3 gives pow 1000, so a stored band from 250 to 500 with value 5
         // becomes 0.25 to 0.5 with value 0.005; priceBase 0 leaves the values unchanged.
@@ -131,6 +131,8 @@
                 gap.value = gap.value / pow
             }
         }
-        return temp
+        // The defaults are added only after the division above, as they are already plain prices.
+        val missingKinds = SpreadTableKind.values().filter { kind -> temp.none { it.stc == kind.code } }
+        return temp + missingKinds.map { defaultTable(it) }
     }
 }
